When the indicator stream fails, the row of currency indicators stops updating: it stays on its placeholders or on old values until its owner happens to resubscribe. The row should recover by itself after a short pause, still report each failure, and stay quiet once unsubscribed.

The chain moves to the main thread and ends in a subscribe whose error handler is only `Throwable::printStackTrace`. An error is terminal in RxJava, so one failure from the source or from the mapping step prints a trace and ends the subscription. Nothing in the chain starts it again, so the row depends on its owner for recovery. `MainNewsAdapter` does call `reSubscribeIndicatorUpdater`, but probably in response to screen events and not to a failed stream.

I want the recovery inside the chain, using `retryWhen` with a fixed delay. A plain `retry()` would resubscribe at once and could spin while the network is down. Calling `subscribeIndicators` from the error handler would need a separate timer that `unsubscribeIndicators` would also have to cancel. With `retryWhen` the waiting period belongs to the same `Disposable`, so disposing it cancels a pending attempt too. The operator sits after `subscribeOn` and `observeOn`, so every new attempt goes through both again: the subscription is made on the io scheduler and lists still arrive on the main thread, even though the delay itself runs on another scheduler.

`retryWhen` swallows the errors it handles, so a `doOnError` in front of it has to keep printing them. The handler in `subscribe` stays for anything thrown by `updateIndicators` itself; that still ends the subscription, because it happens below the retry. A source that always fails prints one trace per attempt, which a 30 second pause keeps modest. If the source is a subject that has already terminated, resubscribing only replays its error, so it still has to be checked that `IndicatorUpdater` starts fresh work for each subscription.

Take a source that fails on its first subscription and emits three indicators on the second. Today the trace is printed and those three never arrive without an outside call. With the retry, the trace is printed, 30 seconds pass, and `updateIndicators` receives the three items. A test should pin this down with a controlled computation scheduler, and should also check that disposing during the pause leads to no second subscription.

@@ -15,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.extensions.LayoutContainer
 
@@ -85,6 +87,13 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // retryWhen consumes the errors it handles, so they are reported before it.
+            .doOnError(Throwable::printStackTrace)
+            // A failed stream is subscribed again after a pause. The pause is part of this
+            // subscription, so disposing it also cancels a pending retry.
+            .retryWhen { errors ->
+                errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .subscribe({ indicatorsViewDataList ->
                 updateIndicators(indicatorsViewDataList)
             }, Throwable::printStackTrace)
@@ -97,4 +106,11 @@
     private fun bind() {
         indicatorNestedAdapter.fillInitialData()
     }
+
+    private companion object {
+        /**
+         * Pause between a failure of the indicator stream and the next attempt to subscribe to it.
+         */
+        const val RETRY_DELAY_SECONDS = 30L
+    }
 }
